When several containers with different stack limits are presented as one, the combined container reports only the first one's limit. A later container that accepts less is ignored, so callers can be told a stack size that some slots cannot hold, and items may be lost. The reported limit must be safe for every slot, even if roomier containers then take smaller stacks. Without any containers it stays 64.

The combined container routes each per-slot call to the part that owns the index, as canPlaceItem does through at(slot). The stack limit has no slot argument, so one number has to serve every slot. Today getMaxStackSize returns parts.get(0).getMaxStackSize(), or 64 when the list is empty. That is right only while the first part happens to be at least as strict as all the others, and nothing in the method ensures that.

Take two parts with limits 64 and 16. The present method answers 64, so a caller that trusts it may offer 64 items to a slot that belongs to the second part. What happens next depends on that part: a container of this sort probably cuts the stack to its own limit when it is written, in which case the surplus disappears. Swap the order and the answer becomes 16, which is safe. The same pair of containers therefore gives a good or a bad limit depending purely on list order, and order should only decide the slot numbering.

I want the smallest limit among the parts. For 64 and 16 that gives 16 in either order, and no slot is promised more than its part accepts. The cost is that the 64-item part is offered stacks of only 16 while it is linked to the stricter one. A limit per slot would avoid that, but the method receives no index, so it cannot tell which part is being asked about. Trimming the stack on write would be worse, because the caller would still believe the larger number and the excess would have nowhere to go. Refusing the item in canPlaceItem does not fit either, since the item itself is acceptable and only its count is too high.

The starting value matters. Beginning the minimum at 64 would quietly lower a set of parts that all report 99, which today yields 99. I start from the first part's limit instead, so the result never rises above today's answer and drops only when a later part is stricter. The empty list needs its own early return of 64, because there is no first part to start from. The limit is read from the parts on each call, as now, so a part whose limit changes is still followed. BarrelLinks builds one of these from a list of parts and derives its row count from getContainerSize, which does not involve the stack limit.

Two comments need to follow the behaviour: the one on the method, which says the first part alone decides, and the overview at the top, which should count the limit among the things that concern every part. A test should pin down limits 64 and 16 in both orders giving 16, two parts at 99 still giving 99, a single part giving its own limit, and an empty list giving 64.

@@ -1,9 +1,9 @@
 /*
  * Presents several containers as one. Global slot indices run through the parts in list order, and
  * each per-slot call goes to the part that owns the index, using the index local to that part.
- * Whole-container calls such as isEmpty, setChanged and clearContent visit every part. stillValid
- * defers to the given predicate, and open and close notices go only to the optional opened
- * container.
+ * Whole-container calls such as isEmpty, setChanged and clearContent visit every part, and the
+ * stack limit is the smallest one that any part reports. stillValid defers to the given predicate,
+ * and open and close notices go only to the optional opened container.
  */
 package com.dornetor.mod.inventory;
 
@@ -72,9 +72,18 @@
     @Override public boolean canPlaceItem(int slot, ItemStack stack) { Object[] a = at(slot); return a != null && ((Container) a[0]).canPlaceItem((Integer) a[1], stack); }
 
     /**
-     * Takes the limit of the first part alone; it is 64 when there are no parts.
+     * Smallest limit among the parts; it is 64 when there are no parts. The call carries no slot,
+     * so the answer has to suit every slot: with limits 64 and 16 it is 16, whatever the order of
+     * the parts.
      */
-    @Override public int getMaxStackSize() { return parts.isEmpty() ? 64 : parts.get(0).getMaxStackSize(); }
+    @Override public int getMaxStackSize() {
+        if (parts.isEmpty()) return 64;
+        // Starts from a real part rather than from 64, so that a limit above 64 shared by all
+        // the parts is kept.
+        int max = parts.get(0).getMaxStackSize();
+        for (Container c : parts) max = Math.min(max, c.getMaxStackSize());
+        return max;
+    }
 
     @Override public void setChanged() { for (Container c : parts) c.setChanged(); }
 
